The design window only displays the report file, where its data comes from and the parameters it would be filled with. Since formats are edited in a report designer outside the program, the user needs those same details there, but today they can only be read off the screen and retyped by hand. The window should let the user put the report file, the data source and every parameter with its value on the clipboard as plain text in one step, in the order the table shows them.

The window is built once in initComponents from three inputs: the file name, the parameter map and the dbConnection flag. The top panel has a label with the resolved report path from PrintView.path(fileName), a label describing the data source, and a note that editing happens outside the program. Below that, a read-only JTable lists each map entry as a PARAMETER/VALUE row, and the bottom bar holds only CLOSE. The window exists so the user can take this information to the external designer. Yet JLabel text cannot be selected, and with the default editor disabled the table cells cannot be selected and copied one by one either. The user has to retype every parameter name and value.

I want a COPY button next to CLOSE that puts a plain-text summary on the system clipboard. The summary has the report file line, the data line, and then one name=value line for each parameter, each line ending in a newline. This needs nothing beyond the JDK: Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. So the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. The button goes into the existing FlowLayout.RIGHT panel before CLOSE, so CLOSE stays the rightmost button.

I could build the text by reading the JTable's model back. The model is a local variable, though, and the map the model was filled from is already at hand. So the new private copyToClipboard takes the same three constructor arguments and walks params.entrySet(), the same iteration the table uses. Both therefore list the parameters in the same order. The data-source wording would otherwise be written twice, once in the label and once in the copied text. I move the ternary into a small static dataText(boolean) and use it in both places, so the label and the clipboard can never disagree. The label text itself stays exactly as it is.

Some edge cases. params may be null, which the table loop already guards against, so the copy loop guards the same way and then produces only the two header lines. A null value shows as an empty cell in the table. If I passed it straight to StringBuilder.append, the clipboard would get the word "null", so I write an empty string for it instead. Non-string values such as numbers or dates go through append(Object) and so through their toString, which matches what the table's default renderer shows. The clipboard owner is passed as null because the window does not care when it loses ownership. The constructor signature is unchanged, so the PrintPreview call that opens this window through WindowOpener keeps working without any change.

Take an example: fileName "invoice", dbConnection true, and a map with ID=42 then TITLE=null. Today the user sees two table rows and can copy nothing. After the change, COPY puts four lines on the clipboard: "Report file: " followed by whatever PrintView.path("invoice") returns, "Data: the report's own query on the database", "ID=42", and "TITLE=". With dbConnection false and a null map, only the path line and "Data: parameters only" are copied.

A test should check that the copied text matches the labels exactly, including the shared data-source text. It should also check that parameter order follows the map's iteration order, that null values come out empty, and that a null map gives only the two header lines. The clipboard call itself can throw IllegalStateException if the clipboard is busy. That is left to surface like the window's other actions, because the window has no error handling of its own to follow.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -32,7 +34,7 @@
         JPanel info = new JPanel(new GridLayout(0, 1, 3, 3));
         info.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         info.add(new JLabel("Report file: " + PrintView.path(fileName)));
-        info.add(new JLabel("Data: " + (dbConnection ? "the report's own query on the database" : "parameters only")));
+        info.add(new JLabel("Data: " + dataText(dbConnection)));
         info.add(new JLabel("Editing is done in a report designer outside the program."));
 
         DefaultTableModel model = new DefaultTableModel(new Object[]{"PARAMETER", "VALUE"}, 0);
@@ -46,7 +48,11 @@
 
         JButton close = new JButton("CLOSE");
         close.addActionListener(e -> doDefaultCloseAction());
+        JButton copy = new JButton("COPY");
+        copy.setToolTipText("Copy the report file, its data source and parameters to the clipboard");
+        copy.addActionListener(e -> copyToClipboard(fileName, params, dbConnection));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copy);
         buttons.add(close);
 
         getContentPane().setLayout(new BorderLayout());
@@ -55,4 +61,21 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
     }
+
+    private static String dataText(boolean dbConnection) {
+        return dbConnection ? "the report's own query on the database" : "parameters only";
+    }
+
+    private void copyToClipboard(String fileName, Map<String, Object> params, boolean dbConnection) {
+        StringBuilder text = new StringBuilder();
+        text.append("Report file: ").append(PrintView.path(fileName)).append('\n');
+        text.append("Data: ").append(dataText(dbConnection)).append('\n');
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                Object value = e.getValue();
+                text.append(e.getKey()).append('=').append(value == null ? "" : value).append('\n');
+            }
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
 }
